The age rows always come up with the seat toggle switched off, so a screen that wants people to choose whether a minor travels with a seat has no way to ask for it. Please let the screen that owns the rows turn the toggle on, keeping it off unless asked. Switching it while rows are already showing should take effect straight away, without resetting the ages or error marks in those rows. The existing fee text setting should behave the same way: today a later change to it goes unnoticed until a row happens to be bound again.

Binding a row includes two settings that do not come from the minor at all. One is the seat toggle, set through view.setMinorSeatEnabled(false), and the other is the fee text, set from the minorFeeTextEnabled field. The second is an option a screen can choose, while the first is a literal. Just above, the row receives minors.get(position).isWithSeat(), so it shows a seat value that nobody can be allowed to change through this adapter.

The need is therefore narrow: the literal has to become a field with a setter, in the same shape as the fee text. The default must be false, because every screen gets a switched-off toggle today and none of them has asked for anything else. A plain boolean field gives that default, and the comment claiming that the toggle is off for every row has to go, since it stops being true.

A setter that only stores the value is not enough, though. That is exactly what setMinorFeeTextEnabled does now: it assigns the field and tells nobody. If rows are already laid out, the new value waits until something else causes a bind, and then it reaches some rows earlier than others. For a toggle people interact with, that would look broken, and it would be odd to have the new option refresh the rows while its older neighbour does not. I make both setters announce the change.

The easiest announcement is notifyDataSetChanged, which showInvalidAges already uses. I do not want it here. It leads to a full bind, and a full bind calls setSelectedAge and setWithSeat with what the adapter holds, and then either checks the age or calls setError(false). None of that has anything to do with an option being flipped. If a row displays an age that has not yet come back to the adapter through a new list, a full bind would push the older one over it, and it would also wipe any error the row shows on its own while showInvalidAges is false.

RecyclerView has a better fit: notifyItemRangeChanged with a payload, received in the three-argument onBindViewHolder. I use one private marker object, ROW_OPTIONS, as that payload. When a row is bound with only that marker, I call a small bindRowOptions helper that sets the seat toggle and the fee text and touches nothing else. The full bind calls the same helper at the point where the two calls stand now, in the same order, so the two paths cannot drift apart.

The payload check has to be strict. The list can be empty, which means a full bind is required, and it can in principle hold payloads from another source, since the diff used for the minors could supply its own. hasOnlyRowOptions returns true only when the list has at least one entry and every entry is the marker. Everything else goes to super, whose default behaviour is to call the two-argument method. So a row whose minor changes in the same pass as an option still gets its age and seat written.

Take a row for a minor aged 7 with no seat, already on screen, with showInvalidAges false. Under the present lines the toggle is off and there is no call that changes it. With the new lines, setMinorSeatEnabled(true) stores true and notifies the range with the marker; the row then receives setMinorSeatEnabled(true) and setFeeTextEnabled(true), the latter from the field's default. Its age of 7 and its seat value are not written again, and setError is not called.

The fee text shows the other half. With two rows showing and the field at its default of true, calling setMinorFeeTextEnabled(false) today changes the field and leaves both rows displaying the fee text. With the new lines it notifies positions 0 and 1, and both rows get setFeeTextEnabled(false) on the next layout pass. Calling it with true in the same state returns at once, because both setters ignore a value they already hold.

Existing use is safe. The distribution list sets the fee text on a freshly built adapter before handing over the minors, so getItemCount gives 0 and the notification covers no rows. The later full bind picks the field up as it does now. The setter's name and signature stay as they are.

One consequence is that a setter which used to be silent now notifies, and RecyclerView rejects notifications sent to a list while it is computing its layout. Both setters should be called from ordinary screen code rather than from inside a row's own bind. I say in their comments that shown rows are refreshed, so the effect is not a surprise.

The comments about invalid ages need care as well. Both the file header and the note above the if statement say that each bind after showInvalidAges runs the row's check. With a second, lighter kind of bind this is only true of full ones, so I word them that way. Skipping the check there is right: flipping an option does not alter an age, and whatever mark the row already carries remains correct. If showInvalidAges lands in the same pass as an option change, its full refresh wins and the check still runs.

A test should pin down four things. A fresh adapter binds rows with the toggle off; after setMinorSeatEnabled(true) a full bind passes true. A bind with only the options marker calls the two option setters on the row and never setSelectedAge, setWithSeat, setError or checkIfError. An empty payload list, or one with a foreign object, produces the full bind. Finally, an observer registered on an adapter with two minors sees one range change from 0 with a count of 2 when either option flips, and nothing when the same value is set again.

@@ -2,8 +2,9 @@
  * Shows one MinorAgePicker row per Minor of a single room and forwards each row's age or seat
  * change to the presenter, tagged with this room's index and the row position. The minor list is
  * replaced as a whole through setMinors, and DiffUtil decides which rows to notify. Once
- * showInvalidAges has been called, every later bind asks the row to check its own age instead of
- * clearing the error.
+ * showInvalidAges has been called, every later full bind asks the row to check its own age instead
+ * of clearing the error. The seat toggle and the fee text are options of the whole adapter;
+ * changing one of them updates the shown rows without binding their minors again.
  */
 package com.ixnerex.sbox.ui.distribution;
 
@@ -23,6 +24,12 @@
 class RoomMinorAgePickerAdapter extends RecyclerView.Adapter<RoomMinorAgePickerAdapter.ViewHolder> implements MinorAgePicker.OnMinorChangeListener {
 
     /**
+     * Change payload for rows whose minor is untouched and which only need the adapter's options
+     * applied again.
+     */
+    private static final Object ROW_OPTIONS = new Object();
+
+    /**
      * Holds a private copy made in setMinors, so later edits to the caller's list do not change
      * the rows until setMinors runs again.
      */
@@ -31,6 +38,7 @@
     private int roomIndex;
     private boolean showInvalidAges;
     private boolean minorFeeTextEnabled = true;
+    private boolean minorSeatEnabled;
 
     RoomMinorAgePickerAdapter(RoomDistributionPickerContract.Presenter presenter, int roomIndex) {
         this.presenter = presenter;
@@ -46,8 +54,28 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Switches the fee text of every row on or off. It is on by default, and rows already shown
+     * are refreshed.
+     */
     public void setMinorFeeTextEnabled(boolean minorFeeTextEnabled) {
+        if (this.minorFeeTextEnabled == minorFeeTextEnabled) {
+            return;
+        }
         this.minorFeeTextEnabled = minorFeeTextEnabled;
+        refreshRowOptions();
+    }
+
+    /**
+     * Switches the seat toggle of every row on or off. It is off by default, and rows already
+     * shown are refreshed.
+     */
+    public void setMinorSeatEnabled(boolean minorSeatEnabled) {
+        if (this.minorSeatEnabled == minorSeatEnabled) {
+            return;
+        }
+        this.minorSeatEnabled = minorSeatEnabled;
+        refreshRowOptions();
     }
 
     @Override
@@ -60,18 +88,42 @@
         view.setSelectedAge(minors.get(position).getAge());
         view.setWithSeat(minors.get(position).isWithSeat());
         view.setListener(this);
-        // The seat toggle is switched off for every row this adapter binds, whatever the minor's
-        // seat value is.
-        view.setMinorSeatEnabled(false);
-        view.setFeeTextEnabled(minorFeeTextEnabled);
+        bindRowOptions(view);
 
-        // Nothing here clears this flag, so after showInvalidAges each bind runs the row's own
-        // error check.
+        // Nothing here clears this flag, so after showInvalidAges each full bind runs the row's
+        // own error check.
         if (showInvalidAges) {
             view.checkIfError();
         } else {
             view.setError(false);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An options change must not write the age, the seat value or the error of the row again.
+        if (hasOnlyRowOptions(payloads)) {
+            bindRowOptions((MinorAgePicker) holder.itemView);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRowOptions(MinorAgePicker view) {
+        view.setMinorSeatEnabled(minorSeatEnabled);
+        view.setFeeTextEnabled(minorFeeTextEnabled);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than ROW_OPTIONS.
+     */
+    private static boolean hasOnlyRowOptions(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ROW_OPTIONS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -114,6 +166,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unlike a full refresh, this leaves the ages, seat values and errors of shown rows alone.
+     */
+    private void refreshRowOptions() {
+        notifyItemRangeChanged(0, getItemCount(), ROW_OPTIONS);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ViewHolder(View itemView) {
